On the red packet record screen, pulling up before the first page has arrived asks for that same page a second time. Both answers are then added to the list, so every record on the page shows up twice and stays doubled while the screen is open. Each page should appear once, however many requests for it overlap and whichever answer comes first. An answer that arrives after its page is already in the list should leave the screen alone: no added records, header update, message, or interruption of a newer pull. Normal paging and retrying after a failed load must keep working.

The screen pages by time. When the list holds records, a pull takes the time of the last one as lastTime and calls getData. When the list is empty there is no cursor, and the pull asks for the newest page again. That second branch is right as a retry after a failed first load, but it cannot tell a failed load from one that is still on its way. In both cases the list is simply empty.

So the trouble starts when the first request is slow. The loading dialog is probably cancelable, so the user can dismiss it and reach the list while the request is still running. Pulling up then sends a second request for the same page. The callback appends whatever records it receives, and nothing in getData ties an answer to the state of the list it was asked for, so both answers go in.

With concrete values, suppose the first page holds records with times 300, 200 and 100. Today the first answer makes the list 300, 200, 100 and the second makes it 300, 200, 100, 300, 200, 100. The next pull takes 100 as its cursor either way, so paging carries on past the duplicates and never repairs them. The user sees six red packets where there are three, which is a poor thing to show on a record of money received.

The obvious remedy is a flag that blocks a new request while one is running. I decide against it, because it is only safe if every request ends in exactly one of the two callbacks. That probably holds, but it is a property of HttpUtil that I would have to check, and if it ever fails the flag stays set and paging is dead until the screen is reopened. It also makes a pull wait on a stalled first request, when a fresh one might well get through sooner.

Instead I let requests overlap and judge the answers. getData notes how many records are loaded when it sends a request, and each callback compares that number with the current length before doing anything else. If they differ, another answer has added a page in the meantime and this one is outdated. In the example both requests note 0. The first answer finds 0 records and is used, the second finds 3 and is dropped, so the list stays 300, 200, 100. If the answers come back in the opposite order, the outcome is the same.

I compare the length rather than the cursor time. Two records can share a time, so a page could end on the very value it was requested with, and a check on time would then call an outdated answer current. The length grows with every page that contains records, so it doesn't have that weakness. It relies on addData appending to the list that getRecords returns, which the existing use of the last element as cursor already assumes.

The check belongs at the top of processResult, ahead of onRefreshComplete, and not just around the append. Say the first answer has arrived, the user pulls for the next page, and only then the duplicate comes in. If it still called onRefreshComplete, it would stop the animation of a pull that is waiting for its own answer. Returning early is safe, because an answer is outdated only if another one has been used, and that one has already ended the animation and closed the dialog. The cost is that the header summary in the late answer is ignored too. It answers the same question as the one already shown, so I accept that.

processFailed needs the same check. If the second request delivers the page and the first one then fails, a message about the missing network would complain about records the user is already looking at, and the animation problem applies there as well. A failure while the list is unchanged is still handled as before: a request sent at 0 records that fails at 0 records ends the animation, closes the dialog and reports a missing network.

Ordinary paging doesn't notice any of this. A pull with three records loaded notes 3, finds 3 when its answer comes, and appends. An empty page leaves the length alone, so a second answer after it still counts as current and has nothing to duplicate. The callbacks touch views, so they probably run on the main thread, and a plain comparison needs no locking. The screen is started by class, in one place by class name, and neither way of opening it is affected.

A test should hold back two first-page answers, deliver them in either order, and expect three records and not six. It should also deliver one success followed by a late failure and expect no message, let a late duplicate arrive during a newer pull and expect that pull to keep refreshing, and confirm that a failed first load followed by a pull still fills the list.

@@ -4,7 +4,9 @@
  * the user id from the application config. It binds an adapter to recordAll, then runs initview,
  * iniData and setlesener. getData posts a JSON param built by getJsonParam, and its callback fills
  * the header summary and appends records to the adapter. Pulling up from the end sets lastTime
- * from the last loaded record, so the next request carries a paging cursor.
+ * from the last loaded record, so the next request carries a paging cursor. Requests can overlap,
+ * so each one remembers how many records were loaded when it was sent, and an answer that arrives
+ * after the list has grown is ignored.
  */
 package com.zennelio.miya.activity.redpacket;
 
@@ -107,7 +109,14 @@
         getData();
     }
 
+    /**
+     * Requests the page that follows the records loaded so far. A pull made while the first page
+     * is still on its way sends the same request again, so two answers can carry the same page.
+     * Only the first of them to arrive is used.
+     */
     final void getData(){
+        // Length of the list this request continues; compared again when the answer arrives.
+        final int loadedCount = getLoadedCount();
         HttpUtil.loadRemote(ServerConfig.RED_URL + "front/receiver/list", new HttpUtil.RequestCallback(getApplicationContext(), false) {
             @Override
             protected void initParams(Map<String, Object> params) {
@@ -116,7 +125,12 @@
 
             @Override
             protected boolean processResult(String str) throws Exception {
-                // Ends the refresh animation first, whatever the response contains.
+                // The answer that made this one outdated has already ended the animation and
+                // closed the dialog. An animation running now belongs to a newer pull.
+                if (isOutdated(loadedCount)){
+                    return false;
+                }
+                // Ends the refresh animation first, whatever the current response contains.
                 mPullToRefreshListView.onRefreshComplete();
                 if (mDialog!=null&&mDialog.isShowing()){
                     mDialog.dismiss();
@@ -166,6 +180,10 @@
 
             @Override
             protected void processFailed(boolean isNoNetwork) {
+                // The page was delivered by another request, so this failure no longer matters.
+                if (isOutdated(loadedCount)){
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 if(mDialog!=null&&mDialog.isShowing()){
                     mDialog.dismiss();
@@ -198,6 +216,27 @@
         return param;
     }
 
+    /**
+     * Number of records in the list, without the header.
+     */
+    private int getLoadedCount(){
+        ArrayList<RedRecorBean.Result.Records> loaded = mRedRecord.getRecords();
+        if (loaded==null){
+            return 0;
+        }
+        return loaded.size();
+    }
+
+    /**
+     * Tells whether a page has been added since a request was sent with loadedCount records in the
+     * list. The count is compared rather than lastTime, because records may share the same time.
+     * For example, two first-page requests both start at 0; once one has added 3 records, the
+     * other is outdated.
+     */
+    private boolean isOutdated(int loadedCount){
+        return getLoadedCount()!=loadedCount;
+    }
+
     private void setlesener(){
         back.setOnClickListener(this);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -211,7 +250,8 @@
                     ArrayList<RedRecorBean.Result.Records> temp =
                     mRedRecord.getRecords();
                     // With no records loaded there is no cursor, so the pull requests the newest
-                    // page again.
+                    // page again. The first request may still be running then; getData uses only
+                    // the first answer that brings the page.
                     if (temp!=null&&temp.size()>0){
                        // The last loaded record's time becomes the cursor; for example, records
                        // with times 300, 200 and 100 give lastTime 100.
